A leg reports its airport changes only as a list of places, each being the destination of the segment flown before the change. From that list a screen cannot tell between which two segments a change falls, or which flight the traveller has to reach next. A change is missing altogether when the earlier segment has no destination.

Let callers get every airport change in a leg together with its position and the flights on both sides, and ask whether one follows a given segment. The existing list of places must keep its present contents and order.

The getter of airportChanges walks the consecutive pairs of segments and calls requiresAirportChange on the first of each pair. When that returns true, it keeps only first.destination. At that moment it holds both Flight objects, and it discards them; the position of the pair it never tracks. What reaches the caller is a plain List<Place>, which is enough to name the airports being left but not to put a warning between the right two flights.

There is also a gap inside the list itself. The destination goes through a safe call, so a change flagged on a segment with a null destination adds nothing. The size of airportChanges is therefore not a reliable count of changes, and an empty list does not prove that the leg has none. The existing comment states this behaviour openly, so I treat it as a contract of the list and look for a separate way to expose what it leaves out.

Take four segments A, B, C and D, where A to B and C to D require a change, A has a null destination and C ends at place P. Today airportChanges gives a list holding only P, with no sign that P belongs to the third segment or that a change happens after the first. With the new property, airportTransfers gives two entries: index 0 with A and B, and index 2 with C and D. airportChanges still gives just P.

I could have callers match the places in airportChanges against the segments themselves. That fails for the null case, and it is ambiguous if the same place appears as a destination twice. Callers could also repeat the pairwise check, but then the rule for finding changes would live in several places. Changing the element type of airportChanges would break whoever reads it as places. A second property with a small value type avoids all three problems, and airportChanges can be derived from it, so there is only one loop that decides what counts as a change.

The new type, AirportTransfer, holds segmentIndex, arrivingSegment and departingSegment. I keep whole Flight objects and not two places, because the departing flight then tells the caller where to go next, and the arriving flight is still available when its destination is null. The index refers to the arriving segment, which matches the order in which zipWithNext produces the pairs. A screen that goes through the segments one at a time needs a direct question, so airportTransferAfter takes an index and returns the matching entry or null.

The edge cases follow from the pairing. With no segments or a single one there are no pairs, so both lists are empty and airportTransferAfter(0) returns null. For the last segment, a negative index or an index past the end, no entry matches, so the answer is again null and no exception is thrown. For airportChanges, mapNotNull drops null destinations just as the safe call does now and keeps the order, so its contents do not move.

Nothing is stored for any of this. airportTransfers is computed on each access, as airportChanges is today, and it is not a constructor parameter. Callers that construct a leg are unaffected, and so is the parcel layout, which has to keep the reader and the writer in step. AirportTransfer is not Parcelable, and its comment says that it never goes into a Parcel. The file header mentions only airportChanges as derived, so it has to name the new property too. mixedAirportLegs stays as it is: it answers a different question, about the gap between two legs, and the view model factory for itinerary legs already relies on it for that.

A test should pin down the four-segment case: two transfers with indexes 0 and 2, the right flights in each, and airportChanges holding only P. It should also check airportTransferAfter for 0, 1, 3 and -1, where only 0 gives an entry, and a leg with a single segment. How requiresAirportChange reaches its decision still has to be checked before building the flights for such a test; it probably compares the airports of the two segments.

@@ -3,8 +3,8 @@
  * baggage info) and lets it travel in a Parcel. A secondary constructor takes LocalDate values and
  * turns them into Date through localDateToDateUtc. writeToParcel and CREATOR.createFromParcel must
  * stay in step: fields go in one fixed order, each list as its size followed by its items, and
- * baggage info as a 0/1 flag followed by its body only when present. airportChanges is worked out
- * from segments again on every access.
+ * baggage info as a 0/1 flag followed by its body only when present. airportTransfers, and
+ * airportChanges which is built on it, are worked out from segments again on every access.
  */
 package net.brasaro.flights.dayviewlegacy.contract.models
 
@@ -61,20 +61,27 @@
             baggageInfo
     )
 
-    // Destinations of segments whose next segment requires an airport change
+    // Destinations of segments whose next segment requires an airport change. A change flagged on
+    // a segment with a null destination adds nothing to this list.
     val airportChanges: List<Place>
+        get() = airportTransfers.mapNotNull { it.arrivingSegment.destination }
+
+    /**
+     * Every airport change within this leg, in segment order, including a change whose arriving
+     * segment has a null destination.
+     */
+    val airportTransfers: List<AirportTransfer>
         get() {
-            val list = ArrayList<Place>()
+            val transfers = ArrayList<AirportTransfer>()
             // zipWithNext pairs each segment with the one after it, so segments A, B, C give (A,
             // B) and (B, C); with fewer than two segments the result is empty.
-            for ((first, second) in segments.zipWithNext()) {
+            for ((index, pair) in segments.zipWithNext().withIndex()) {
+                val (first, second) = pair
                 if (first.requiresAirportChange(second)) {
-                    // A change flagged on a segment with a null destination adds nothing to the
-                    // list.
-                    first.destination?.let { list.add(it) }
+                    transfers.add(AirportTransfer(index, first, second))
                 }
             }
-            return list
+            return transfers
         }
 
     /**
@@ -94,6 +101,14 @@
      */
     fun mixedAirportLegs(otherLeg: DetailedFlightLeg?): Boolean {
         return otherLeg != null && this.destination.id != otherLeg.origin.id
+    }
+
+    /**
+     * Returns the airport change between the segment at segmentIndex and the one after it, or null
+     * when there is none, as for the last segment or an index outside segments.
+     */
+    fun airportTransferAfter(segmentIndex: Int): AirportTransfer? {
+        return airportTransfers.firstOrNull { it.segmentIndex == segmentIndex }
     }
 
     override fun describeContents(): Int {
@@ -187,4 +202,14 @@
         }
     }
 
+    /**
+     * An airport change between two consecutive segments; segmentIndex is the position of
+     * arrivingSegment in segments. It is derived data and is never written to a Parcel.
+     */
+    data class AirportTransfer(
+            val segmentIndex: Int,
+            val arrivingSegment: Flight,
+            val departingSegment: Flight
+    )
+
 }
